The call tests end their ring services in the last lines of each test body, so one failed check leaves a call ringing and the alarm raised for whatever runs next. Several checks are also weaker than they look: the second call's screen is only checked once ringing has stopped, so a screen that closed itself on opening would pass. Make cleanup happen however a test ends. Also cover a late push during a ring, declining the newer of two calls, alarm holders leaving in either order, and the announce volume at its limits.

The tests that ring a call finish with the same two steps: destroy the ring service, then idle the main looper. Those steps sit at the bottom of the test body, after the checks. JUnit leaves the body at the first failed assertion, so a failing test never reaches them.

That matters because the ringing call is held in IncomingCall.current, which the tests read as shared state rather than from an object they own. AlarmVolume is also addressed as a single shared thing. Robolectric probably keeps such state alive between tests that run in the same sandbox, so a call left ringing by one failure could make an unrelated test fail as well. The first failure is then hard to pick out from the ones it causes.

The cure is an @After method. JUnit runs it whether the body passes or throws, which is exactly the property the trailing lines lack. A try/finally in each test would give the same guarantee, but it would repeat the cleanup in each of them and be easy to forget in the next one.

For that method to work, something has to remember the services. The push helper already builds every CallRingService, so it is the natural place to record them. I record the controller after create and before startCommand, so a start that throws is still torn down. The list lives on the test instance, and JUnit makes a new instance per test, so it starts out empty each time.

Some tests need the ring gone in the middle of the body, because they check the alarm level afterwards. They call the same helper that the teardown uses. It takes each controller out of the list before destroying it, so the teardown that follows finds nothing left and onDestroy does not run twice on one service. The order remains oldest first, which is the order the two-call test uses today.

The teardown also asks the module to stop ringing, but only when IncomingCall.current is not null. I do not want to lean on what stopRinging answers when nothing rings, since that is not what these tests are about. A test that fails while it holds an AlarmVolume directly, under a name such as a, is not covered by this. The list knows ring services and nothing else, and I accept that limit.

The second weakness is in the two-call test. It opens a screen for c6, destroys the first screen, stops the ringing and then requires secondScreen.isFinishing to be true. Suppose the full-screen intent still carried c5. The screen would probably close as soon as it opened, isFinishing would already be true, and the present check would pass for the wrong reason. With an assertFalse placed after the first screen's destroy and before stopRinging, that same case fails at the new line, while a healthy screen goes from false to true and passes.

The same spot is good for the alarm. While c6 rings I expect the stream at maxAlarm, and after both services end I expect the level 2 from setUp. Today that test destroys both services and then checks nothing about the level, so a second ring that remembered the raised level as the one to restore would go unnoticed there.

The accept test gets similar treatment. It reads the accept action for c4 once and never asks again, whereas the decline test does ask twice and expects null the second time. I add that second read, a check that no call is current any more, and the alarm level after the ring ends. In the first test I also check that no action is pending while c1 is still ringing, since nobody has answered at that point.

Then there are the new situations. An expired push is checked today only after the earlier ring has ended, so nothing says what it does to a live one. The new case rings c7, opens its screen, and delivers c8 with a ring_until one millisecond in the past. It expects no service request, c7 still current, the alarm still at its maximum and the screen still open until stopRinging closes it. I take the screen intent before the late push so that the test does not depend on how many notifications exist afterwards.

Declining the newer of two calls deserves its own case because notification intents are easily reused between calls. With c9 followed by c10, pressing Decline on the second notification has to leave an action whose callId is c10. An intent that kept the old extras would hand back c9, or possibly nothing. I move the pressing of Decline into a small helper, since two tests now do it, and the existing decline checks stay as they are.

For AlarmVolume, the case I add lets the later holder leave first. With an example maximum of 7 and a starting level of 2, holder a at 50 percent gives round(3.5), which is 4. When b leaves, the release gives null and the stream remains at 4; when a leaves, it gives 2. After that I set the stream to 3, raise to 100 percent, and expect 7 and then 3 on release. An implementation that held on to the first remembered level would return 2 there and fail.

The announce volume is described as clamped into 10..100 with the fraction dropped, and the inputs that the comment names, 5, 150 and 60.9, all lie well away from the edges. I add values on and beside the bounds: 9.9 and 10.9 should both give 10, 99.9 should give 99, and 100.9 should give 100. Low and high requests alternate, so that a value which was returned but never stored shows up when it is read back. Each check carries the requested value in its message, because the cases run in one loop.

All of this describes behaviour that the present checks and comments already imply, so I expect the app code to stand as it is. That still has to be confirmed by running the suite, above all for the second call's intents, where a failure would point to a real fault and not to an overly strict test. I leave out anything about a ring that lasts past its ring_until, because it depends on how the service measures time, and that needs a look of its own.

@@ -22,6 +22,7 @@
 import com.zaldarel.app.TestDevice
 import com.zaldarel.app.call
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -46,6 +48,10 @@
   private val maxAlarm get() = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
   private lateinit var react: ReactApplicationContext
   private lateinit var video: VideoCallModule
+  /**
+   * The ring services started by push and not yet destroyed, oldest first.
+   */
+  private val rings = ArrayList<ServiceController<CallRingService>>()
 
   @Before fun setUp() {
     TestDevice.setUp()
@@ -56,6 +62,31 @@
   }
 
   /**
+   * Runs after a failed test too, so that no ringing call and no ring service carries over into
+   * the next one.
+   */
+  @After fun tearDown() {
+    if (IncomingCall.current != null) call { video.stopRinging(it) }
+    endRings()
+  }
+
+  /**
+   * Destroys the ring services that are still up and runs the work they post. Each one leaves the
+   * list first, so a test may call this itself and tearDown does not destroy it again.
+   */
+  private fun endRings() {
+    while (rings.isNotEmpty()) rings.removeAt(0).destroy()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Presses Decline on the notification of the given ring service and runs the work that posts. */
+  private fun decline(ring: ServiceController<CallRingService>) {
+    val notification = shadowOf(ring.get()).lastForegroundNotification
+    notification.actions.single { it.title == "Decline" }.actionIntent.send()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
    * ring_until is sent as epoch milliseconds in string form, since push data carries only strings.
    */
   private fun pushMessage(callId: String, ringUntil: Long) =
@@ -70,8 +101,11 @@
       // The push service only asks for the ring service. Robolectric records that request, and the
       // ring service is then built and started here.
       assertEquals(CallRingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+      val ring = Robolectric.buildService(CallRingService::class.java).create()
+      // Listed before it starts, so that a start that fails is torn down as well.
+      rings += ring
       // Idling the main looper runs the work the ring service posted on start.
-      Robolectric.buildService(CallRingService::class.java).create().startCommand(0, 1).also { ShadowLooper.idleMainLooper() }
+      ring.startCommand(0, 1).also { ShadowLooper.idleMainLooper() }
     }
 
   /**
@@ -90,9 +124,10 @@
     val ringing = call { video.getRingingCall(it) } as Map<String, Any?>
     assertEquals("c1", ringing["callId"])
     assertEquals("Dr. Lee", ringing["callerName"])
+    // Nobody has answered yet, so there is no action to hand out.
+    assertNull(call { video.takePendingAction(it) })
     assertEquals(true, call { video.stopRinging(it) })
-    ring.destroy()
-    ShadowLooper.idleMainLooper()
+    endRings()
     // Stopping and destroying the ring restores the level set in setUp.
     assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
 
@@ -102,13 +137,27 @@
     assertNull(call { video.getRingingCall(it) })
   }
 
+  @Test fun anExpiredPushLeavesTheRingingCallAlone() {
+    push("c7")
+    val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, callScreenIntent()).setup().get()
+    // The late push asks for no ring service and does not take the place of the current call.
+    pushMessage("c8", ringUntil = System.currentTimeMillis() - 1)
+    ShadowLooper.idleMainLooper()
+    assertNull(shadowOf(app).nextStartedService)
+    assertEquals("c7", IncomingCall.current!!.callId)
+    assertEquals(maxAlarm, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    // The screen of the ringing call stays open until the ring itself stops.
+    assertFalse(screen.isFinishing)
+    assertEquals(true, call { video.stopRinging(it) })
+    assertTrue(screen.isFinishing)
+    endRings()
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+  }
+
   @Test fun declineFromTheNotificationStopsTheRingAndLeavesTheAction() {
-    val ring = push("c3")
-    val notification = shadowOf(ring.get()).lastForegroundNotification
     // Sending the Decline action's PendingIntent and idling clears the current call, stops the
     // ring service and stores the action.
-    notification.actions.single { it.title == "Decline" }.actionIntent.send()
-    ShadowLooper.idleMainLooper()
+    decline(push("c3"))
     assertNull(IncomingCall.current)
     assertEquals(CallRingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     assertEquals(mapOf("callId" to "c3", "action" to "decline"), call { video.takePendingAction(it) })
@@ -116,13 +165,25 @@
     assertNull(call { video.takePendingAction(it) })
     // Exactly one event went to JS.
     assertEquals("VideoCallPendingAction", react.emittedEvents.single().first)
-    ring.destroy()
-    ShadowLooper.idleMainLooper()
+    endRings()
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+  }
+
+  @Test fun declineAfterASecondCallAnswersTheSecond() {
+    push("c9")
+    val second = push("c10")
+    // The second notification must carry its own call, not the one the first was built for.
+    decline(second)
+    assertNull(IncomingCall.current)
+    assertEquals(mapOf("callId" to "c10", "action" to "decline"), call { video.takePendingAction(it) })
+    assertNull(call { video.takePendingAction(it) })
+    // The level from before the first ring comes back, not the one the second ring found.
+    endRings()
     assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
   }
 
   @Test fun acceptOnTheCallScreenReachesMainActivity() {
-    val ring = push("c4")
+    push("c4")
     val screenIntent = callScreenIntent()
     val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, screenIntent).setup().get()
     val accept = ArrayList<View>().also {
@@ -136,30 +197,35 @@
     // MainActivity is created with the launch intent before the accept action is read back.
     Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     assertEquals(mapOf("callId" to "c4", "action" to "accept"), call { video.takePendingAction(it) })
+    // Like a decline, an accept is handed out once and ends the ringing call.
+    assertNull(call { video.takePendingAction(it) })
+    assertNull(IncomingCall.current)
 
     // A screen opened for a call that no longer rings closes at once.
     val stale = Robolectric.buildActivity(IncomingCallActivity::class.java, screenIntent).setup().get()
     assertTrue(stale.isFinishing)
-    ring.destroy()
-    ShadowLooper.idleMainLooper()
+    endRings()
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
   }
 
   @Test fun aSecondCallClosesTheScreenOfTheFirst() {
-    val first = push("c5")
+    push("c5")
     val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, callScreenIntent()).setup()
-    val second = push("c6")
+    push("c6")
     // A second push replaces the current call and finishes the first call's screen.
     assertTrue(screen.get().isFinishing)
     assertEquals("c6", IncomingCall.current!!.callId)
     // The first screen is destroyed only after the second one opened; the ring's stop still closes the second.
     val secondScreen = Robolectric.buildActivity(IncomingCallActivity::class.java, callScreenIntent()).setup().get()
     screen.destroy()
+    // Until that stop the second screen is open and the alarm stream stays raised.
+    assertFalse(secondScreen.isFinishing)
+    assertEquals(maxAlarm, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     assertEquals(true, call { video.stopRinging(it) })
     assertTrue(secondScreen.isFinishing)
     // Both ring services are destroyed and their posted work is run.
-    first.destroy()
-    second.destroy()
-    ShadowLooper.idleMainLooper()
+    endRings()
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
   }
 
   @Test fun alarmVolumeIsRestoredOnlyByTheLastHolder() {
@@ -174,6 +240,34 @@
     assertEquals(Math.round(maxAlarm / 2f), audio.getStreamVolume(AudioManager.STREAM_ALARM))
     assertEquals(2, AlarmVolume.release(app, "b"))
     assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+  }
+
+  @Test fun alarmVolumeIsRestoredWhenTheFirstHolderLeavesLast() {
+    assertTrue(AlarmVolume.raise(app, "a", 50))
+    assertTrue(AlarmVolume.raise(app, "b"))
+    // The later holder leaves first; the level that a asked for stays.
+    assertNull(AlarmVolume.release(app, "b"))
+    assertEquals(Math.round(maxAlarm / 2f), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    assertEquals(2, AlarmVolume.release(app, "a"))
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+    // The next raise remembers the level it finds, not the one from the round before.
+    audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
+    assertTrue(AlarmVolume.raise(app, "a", 100))
+    assertEquals(maxAlarm, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    assertEquals(3, AlarmVolume.release(app, "a"))
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+  }
+
+  @Test fun announceVolumeHoldsAtAndBesideItsBounds() {
+    // Each requested value with the percentage kept for it. Low and high ones alternate, so a value
+    // that is returned but not stored shows when it is read back.
+    listOf(
+      -5.0 to 10, 99.9 to 99, 9.9 to 10, 100.0 to 100, 10.0 to 10, 100.9 to 100, 10.9 to 10
+    ).forEach { (asked, kept) ->
+      assertEquals("set $asked", kept, call { video.setAnnounceVolume(asked, it) })
+      assertEquals("get after $asked", kept, call { video.getAnnounceVolume(it) })
+    }
   }
 
   @Test fun announceVolumeIsClampedAndItsTestPlaysTheChime() {
